Only hideNotice and the start of another result animation stop the record notice's endless spin. If a page goes straight from an animated result to the evaluating image or to the plain result icon, the old animation keeps running behind it. A result that is hidden while still growing also leaves its icon at a partial size, and the plain icon can then appear shrunken. Every change of what the notice shows should end the previous animation and leave its images full size and upright. What each existing call displays should otherwise stay the same.

The notice has five public operations: showEvaluating, hideNotice, showResultAnim, showResultAnimWith250 and showResultOnlyIcon. Each writes out the visibility of the background and the four images by hand. Only the two animated ones go on to startAnim, which grows a back image and a front icon from zero and then turns the back image with a repeat count of ValueAnimator.INFINITE. Because the rotation never finishes by itself, something has to stop it.

Today two places do that. hideNotice cancels mAnimatorSet, and startAnim cancels the previous set before it builds a new one. showEvaluating and showResultOnlyIcon only touch visibility. If either follows an animated result with no hide in between, the back image goes to GONE while its rotation keeps running on it. Nothing on screen shows this, but the view is still updated for an image nobody sees, until a later hide or animated result.

The second weakness is what a cancel leaves behind. The comment in hideNotice says it plainly: scale and rotation stay where they stopped, and the next startAnim restarts the scale from 0. That is enough only if the next thing shown is animated. showResultOnlyIcon never calls startAnim, yet it draws its icon in mPbrnlIvAnimFrontIcon_250dp, the same view that showResultAnimWith250 scales. It therefore inherits whatever scale the interrupted run left.

Take showResultAnimWith250 with some positive icon id, then hideNotice before the growth is over, at a moment when the front icon stands at scale 0.4. A following showResultOnlyIcon sets the image and makes the view visible, and the icon is drawn at 0.4 of its size, with nothing left running to bring it to 1. Under the new lines hideNotice cancels the set and puts the scale back to 1 and the rotation to 0, so the same call draws the icon at full size.

A variant without the hide is also wrong today. If showResultOnlyIcon arrives while the icon from showResultAnimWith250 is at 0.4, the old set is still live, so the supposedly still icon goes on growing to 1 and the hidden back image then starts to turn. Afterwards the set is cancelled first, the icon is at 1 from the start, and no rotation is ever scheduled. The record page uses showEvaluating, showResultAnimWith250 and showResultOnlyIcon on one notice and hides the animated result after a 3000 ms delay, so these calls can probably follow one another closely there.

I could put a cancel into each of the two methods that lack one. That would stop the spin, but it would leave the scale problem, and it would add two more copies of a step that has already been forgotten twice. The common cause is that every method arranges the views on its own, so there is no single moment at which the notice moves from one state to the next. I prefer to create that moment.

So I introduce showOnly, which takes the views that should be on display. It calls stopAnim first, then walks mPbrnlNoticeViews, the background plus the four images, and makes each one VISIBLE if it was named and GONE if not. All five public methods go through it. A method that names its views can no longer forget to hide one, and it cannot change the picture without ending the animation. hideNotice becomes the case in which no view is named at all.

In showOnly I set each view directly to its final visibility. Hiding everything and then showing the chosen ones would be a little shorter to write, but the background would pass through GONE each time the notice moves between two visible states. That background takes the clicks meant for the page, and I see no reason to disturb it when it is already up.

stopAnim returns at once when mAnimatorSet is null. Otherwise it cancels the set, clears the field, and gives the back image and both front images scale 1 and rotation 0. The order matters: cancelling leaves the last animated values in place, so the reset has to come after it. Resetting both front images means stopAnim need not remember which one was in use. Clearing the field gives it a clear meaning, since the set never completes by itself: non-null while a result animation is running, null otherwise.

The reset runs only when there was a set to cancel, so until a first result animation has been started every image keeps whatever the layout gave it. The layout probably sets no scale or rotation of its own on these images, which is worth a quick check. Even if it did, a finished growth already leaves the scale at 1 today.

With showOnly always running before startAnim, the cancel inside startAnim has nothing left to do, so I drop it and leave a short comment saying who ended the previous set. The animation itself stays as it is: the four scale animators start together, and the rotation follows backRScaley after about 500 ms. Calling showResultAnim twice in a row still cancels the first set and starts a fresh one.

showResultAnim and showResultAnimWith250 differ only in the front view, so both hand that view to showAnimatedResult. The icon fallback is written three times now, and I move it into setFrontIcon. Its condition stays icon > 0, so an id of 0 or below still gives ic_pb_anim_front_read_ok and a positive id is used as it is. The play pages pass that same read-ok image explicitly to showResultAnim and get the same picture and motion as before.

For a caller the public surface does not move: same names, same parameters, same visible images for each call. Two things differ. Going to the evaluating image or the plain icon now ends a running result animation, and images come to rest at full size and upright instead of where they were caught. While everything is hidden that reset cannot be seen. The comments that describe cancellation, in the class header, on mAnimatorSet and in hideNotice, have to follow, because they would otherwise describe the old behaviour.

A test should pin down the transitions and not just the single calls. After showResultAnimWith250, hideNotice and showResultOnlyIcon, the 250dp image should be visible at scale 1 and the back image GONE. After showResultAnim and then showEvaluating, only the background and the evaluating image should be visible, and the back image's rotation should stay at 0 as time advances. A check that each of the five calls leaves exactly its own views visible, whatever came before, would guard the shared path, along with icon ids 0 and -1 giving the default image.

@@ -2,8 +2,8 @@
  * Overlay that covers the page with a background that absorbs clicks, showing either an evaluating
  * image or a result icon. Each show method sets which of the four images is visible.
  * showResultAnim and showResultAnimWith250 also call startAnim, which scales a back image and a
- * front icon in from zero and then spins the back image without end. mAnimatorSet holds the
- * running set so that a later startAnim or hideNotice can cancel it.
+ * front icon in from zero and then spins the back image without end. Every show method and
+ * hideNotice go through showOnly, which ends that animation before changing what is visible.
  */
 package com.dalmezo.aiclass.widget;
 
@@ -21,6 +21,8 @@
 
 import com.dalmezo.aiclass.R;
 
+import java.util.Arrays;
+
 public class PictbookRecordNoticeView extends FrameLayout {
 
     private View mPbrnlVAnimBg;
@@ -30,7 +32,12 @@
     private ImageView mPbrnlIvAnimFrontIcon_250dp;
 
     /**
-     * Null until the first startAnim, then replaced on each call, so at most one set is tracked.
+     * The background and the four images: every view whose visibility showOnly decides.
+     */
+    private View[] mPbrnlNoticeViews;
+
+    /**
+     * Set while a result animation runs and null otherwise, so at most one set is tracked.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -54,6 +61,8 @@
         mPbrnlIvAnimBackIcon = view.findViewById(R.id.pbrnl_iv_anim_back_icon);
         mPbrnlIvAnimFrontIcon_Wrap = view.findViewById(R.id.pbrnl_iv_anim_front_icon_wrap);
         mPbrnlIvAnimFrontIcon_250dp = view.findViewById(R.id.pbrnl_iv_anim_front_icon_250dp);
+        mPbrnlNoticeViews = new View[]{mPbrnlVAnimBg, mPbrnlIvAnimEvaluation, mPbrnlIvAnimBackIcon,
+                mPbrnlIvAnimFrontIcon_Wrap, mPbrnlIvAnimFrontIcon_250dp};
 
         // Consumes clicks so they don't reach the views underneath
         mPbrnlVAnimBg.setOnClickListener((v)->{
@@ -65,35 +74,16 @@
      * Shows the background and the evaluation image alone, with every result image hidden.
      */
     public void showEvaluating(){
-        mPbrnlVAnimBg.setVisibility(VISIBLE);
-        mPbrnlIvAnimEvaluation.setVisibility(VISIBLE);
-        mPbrnlIvAnimBackIcon.setVisibility(GONE);
-        mPbrnlIvAnimFrontIcon_Wrap.setVisibility(GONE);
-        mPbrnlIvAnimFrontIcon_250dp.setVisibility(GONE);
+        showOnly(mPbrnlVAnimBg, mPbrnlIvAnimEvaluation);
     }
 
     public void hideNotice(){
-        // Cancelling stops the endless rotation. Scale and rotation stay where they stopped, and
-        // the next startAnim restarts the scale from 0.
-        if(mAnimatorSet != null)
-            mAnimatorSet.cancel();
-        mPbrnlVAnimBg.setVisibility(GONE);
-        mPbrnlIvAnimEvaluation.setVisibility(GONE);
-        mPbrnlIvAnimBackIcon.setVisibility(GONE);
-        mPbrnlIvAnimFrontIcon_Wrap.setVisibility(GONE);
-        mPbrnlIvAnimFrontIcon_250dp.setVisibility(GONE);
+        // No view is named, so the background goes too and clicks reach the page again.
+        showOnly();
     }
 
     public void showResultAnim(int icon){
-        mPbrnlVAnimBg.setVisibility(VISIBLE);
-        mPbrnlIvAnimEvaluation.setVisibility(GONE);
-        mPbrnlIvAnimFrontIcon_250dp.setVisibility(GONE);
-        mPbrnlIvAnimBackIcon.setVisibility(VISIBLE);
-        // An icon id of zero or below falls back to the default read-ok image, so passing 0 shows
-        // that image.
-        mPbrnlIvAnimFrontIcon_Wrap.setImageResource(icon > 0 ? icon : R.mipmap.ic_pb_anim_front_read_ok);
-        mPbrnlIvAnimFrontIcon_Wrap.setVisibility(VISIBLE);
-        startAnim(mPbrnlIvAnimBackIcon, mPbrnlIvAnimFrontIcon_Wrap);
+        showAnimatedResult(mPbrnlIvAnimFrontIcon_Wrap, icon);
     }
 
     /**
@@ -101,13 +91,7 @@
      * view.
      */
     public void showResultAnimWith250(int icon){
-        mPbrnlVAnimBg.setVisibility(VISIBLE);
-        mPbrnlIvAnimEvaluation.setVisibility(GONE);
-        mPbrnlIvAnimFrontIcon_Wrap.setVisibility(GONE);
-        mPbrnlIvAnimBackIcon.setVisibility(VISIBLE);
-        mPbrnlIvAnimFrontIcon_250dp.setImageResource(icon > 0 ? icon : R.mipmap.ic_pb_anim_front_read_ok);
-        mPbrnlIvAnimFrontIcon_250dp.setVisibility(VISIBLE);
-        startAnim(mPbrnlIvAnimBackIcon, mPbrnlIvAnimFrontIcon_250dp);
+        showAnimatedResult(mPbrnlIvAnimFrontIcon_250dp, icon);
     }
 
     /**
@@ -115,12 +99,48 @@
      * background.
      */
     public void showResultOnlyIcon(int icon){
-        mPbrnlVAnimBg.setVisibility(VISIBLE);
-        mPbrnlIvAnimEvaluation.setVisibility(GONE);
-        mPbrnlIvAnimFrontIcon_Wrap.setVisibility(GONE);
-        mPbrnlIvAnimBackIcon.setVisibility(GONE);
-        mPbrnlIvAnimFrontIcon_250dp.setImageResource(icon > 0 ? icon : R.mipmap.ic_pb_anim_front_read_ok);
-        mPbrnlIvAnimFrontIcon_250dp.setVisibility(VISIBLE);
+        setFrontIcon(mPbrnlIvAnimFrontIcon_250dp, icon);
+        showOnly(mPbrnlVAnimBg, mPbrnlIvAnimFrontIcon_250dp);
+    }
+
+    private void showAnimatedResult(ImageView front, int icon){
+        setFrontIcon(front, icon);
+        showOnly(mPbrnlVAnimBg, mPbrnlIvAnimBackIcon, front);
+        startAnim(mPbrnlIvAnimBackIcon, front);
+    }
+
+    /**
+     * An icon id of zero or below falls back to the default read-ok image, so passing 0 shows
+     * that image.
+     */
+    private void setFrontIcon(ImageView front, int icon){
+        front.setImageResource(icon > 0 ? icon : R.mipmap.ic_pb_anim_front_read_ok);
+    }
+
+    /**
+     * Moves the notice to its next state: ends the previous animation, then shows the given views
+     * and hides all the others.
+     */
+    private void showOnly(View... shownViews){
+        stopAnim();
+        for(View view : mPbrnlNoticeViews)
+            view.setVisibility(Arrays.asList(shownViews).contains(view) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Cancelling leaves scale and rotation where they stopped, so the animated images are put back
+     * to full size and upright afterwards.
+     */
+    private void stopAnim(){
+        if(mAnimatorSet == null)
+            return;
+        mAnimatorSet.cancel();
+        mAnimatorSet = null;
+        for(View view : new View[]{mPbrnlIvAnimBackIcon, mPbrnlIvAnimFrontIcon_Wrap, mPbrnlIvAnimFrontIcon_250dp}){
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setRotation(0);
+        }
     }
 
     /**
@@ -146,10 +166,8 @@
         backLRotate.setRepeatCount(ValueAnimator.INFINITE);
         backLRotate.setInterpolator(new LinearInterpolator());
 
-        // Cancelling the old set first stops its endless rotation, which would otherwise keep
-        // running on the same back view alongside the new one.
-        if(mAnimatorSet != null)
-            mAnimatorSet.cancel();
+        // showOnly has already ended the previous set, so no older rotation is left running on the
+        // same back view.
         mAnimatorSet = new AnimatorSet();
         // The four scale animators start together. The rotation is scheduled after backRScaley
         // ends, about 500 ms in, so the back image only spins once it is fully grown.
